The provider already stores the last cleaned size and a "boosted to done" flag, but only offers helpers to write them, not to read them back. Screens that want to show the previous result or skip a first-run step have no simple way to get these values.

Every value in this provider except the real clean result percent is reached through static helpers that wrap `Reply.call` with a method string and an `EXTRA_` key. For the last cleaned size there is only `setLastCleanedSize`, which sends `METHOD_SET_LAST_CLEANED_SIZE` with `EXTRA_LAST_CLEAN_SIZE`. The `call` override also answers `METHOD_GET_LAST_CLEANED_SIZE`, putting the stored `PREF_LAST_CLEAN_SIZE` under `EXTRA_LAST_CLEAN_SIZE`, with 0 as its default. The same gap exists for the flag. `markBoostedToDone` sends `METHOD_MARK_BOOSTED_TO_DONE`. `call` answers `METHOD_HAS_BOOSTED_TO_DONE` with `EXTRA_HAS_BOOSTED_TO_DONE`, defaulting to false. The read paths exist on the provider side, but nothing on the client side uses them. A caller would have to copy the URI building and the method and key strings, which is exactly what the helpers are meant to hide.

I want to add two getters shaped like the existing ones. Each sends a null Bundle, returns 0 or false when the reply is null, and otherwise reads the matching extra. That matches `getMemorySizeBeforeClean` and `isRealCleanInCurrentSession`, so callers get consistent fallbacks. Each getter goes next to its writer: the size getter right after `setLastCleanedSize`, and the flag getter after `markBoostedToDone` at the end of the class. I am not adding a way to clear the flag. The provider only ever sets it to true, and changing that would be a separate decision.

Nothing in `call` needs to change, and neither does the stored format, because both method strings and extra keys already exist there. Existing callers are unaffected. For example, `NormalBoostActivity` probably keeps writing the size with `setLastCleanedSize(memoryReleaseSize)` and calling `markBoostedToDone()` exactly as before.

Some expected values. After `setLastCleanedSize(524288000)`, the new size getter returns 524288000. Before any write it returns 0, from the provider default, and it also returns 0 when `Reply.call` gives null. The flag getter returns false on a fresh install, true after `markBoostedToDone()`, and false for a null reply. A test should cover each of these pairs and check that the key the getter reads matches the one `call` writes.

@@ -89,6 +89,17 @@
         Bundle extras = new Bundle();
         extras.putLong("EXTRA_LAST_CLEAN_SIZE", maxLastCleanedSize);
         Reply.call(buildBoostUri(AppContext.getInstance()), "METHOD_SET_LAST_CLEANED_SIZE", extras);
+    }
+
+    /**
+     * Returns 0 when the reply is null or no size was stored yet.
+     */
+    public static long getLastCleanedSize() {
+        Bundle result = Reply.call(buildBoostUri(AppContext.getInstance()), "METHOD_GET_LAST_CLEANED_SIZE", null);
+        if (result == null) {
+            return 0;
+        }
+        return result.getLong("EXTRA_LAST_CLEAN_SIZE");
     }
 
     /**
@@ -323,4 +334,15 @@
     public static void markBoostedToDone() {
         Reply.call(buildBoostUri(AppContext.getInstance()), "METHOD_MARK_BOOSTED_TO_DONE", null);
     }
+
+    /**
+     * A null reply gives false, matching the provider's own default for this flag.
+     */
+    public static boolean hasBoostedToDone() {
+        Bundle result = Reply.call(buildBoostUri(AppContext.getInstance()), "METHOD_HAS_BOOSTED_TO_DONE", null);
+        if (result == null) {
+            return false;
+        }
+        return result.getBoolean("EXTRA_HAS_BOOSTED_TO_DONE");
+    }
 }
